When the lock answers a connect request with code 1 but the auth payload is missing, of the wrong type, or lacks the authorized-user or temporary-user code, the connect handler throws out of the callback instead of answering Flutter. In the worst case it has already saved the device and its keys under the MAC before failing, leaving pairing data for a pairing that never finished. The handler should check the payload once, before anything is stored, and answer the pending Flutter call with a "FAIL" error when the payload is unusable. Every other outcome should stay as it is today.

The code-1 branch of onResult never holds on to the payload. It calls response.getData(), runs Intrinsics.checkNotNull on it and casts it to AuthData again for each value it needs: the firmware log, the three prefs writes, the four key setters on the LockRequest, and the two authorized-user codes. Those checks are the only validation the branch does, and each one works by throwing.

The order of the work is the real trouble. The first null check runs before anything is stored, so a null payload throws with no side effect. The two checks that matter for pairing are different. Intrinsics.checkNotNullExpressionValue on getAuthorizedUser and on getAuthorizedTempUser runs only after the device JSON, authCode, genAuthCode, dnaKey and keyGroupId have already been written under the MAC and the LockRequest has been built. A payload without a temporary-user code therefore leaves five stored entries behind and then throws.

In both cases nobody answers the MethodChannel.Result. The header comment promises that the pending result is answered either by this class or by AddDeviceResultCallback, and the thrown exception breaks that promise. The device service might catch the exception and route it to onFailure, but that still has to be checked and should not be relied on. Most likely the Flutter side waits for a reply that never comes.

A payload of some type other than AuthData fails the same way, with a ClassCastException on the first cast. That happens before the prefs writes, but the result still goes unanswered.

My plan is to read the payload exactly once, through a small static helper. It returns the AuthData when getData() holds one and null otherwise, so a missing payload and a payload of the wrong type follow the same path. In the code-1 branch, a null from the helper logs under the existing KOTLIN_addDevice tag and answers result.error("FAIL", "LOCK RETURNED NO AUTH DATA", null), then returns.

Next I read getAuthorizedUser and getAuthorizedTempUser into generalAuthCode and tempAuthCode right after the firmware log, earlier than today. If either is null, the branch logs and answers result.error("FAIL", "LOCK RETURNED INCOMPLETE AUTH DATA", null) before any PrefsStore call. The error code stays "FAIL" because that is what the Flutter side already handles for this call. Only the message tells the new cases apart from "FAILED TO CONNECT TO LOCK".

I considered whether to require more fields, for example the DNA key or AES key. Today a null DNA key flows silently into prefs and into the LockRequest, and a null AES key flows silently into the LockRequest. Rejecting it would be a new rule rather than a repair, and I cannot tell from here whether some lock types legitimately leave those empty. So the check covers exactly the two fields the current code already insists on, and only moves that insistence ahead of the side effects. A payload the current code pairs successfully still pairs successfully.

Once the checks have passed, the rest of the branch reads from the local auth variable instead of calling getData() again. The prefs writes keep their keys, their values and their order, so the stored format does not change: device, authCode, genAuthCode, dnaKey, then keyGroupId. I keep the separate PrefsStore.open(mac) calls as they are, because I do not know whether reusing one handle behaves the same. genAuthCode is now written from generalAuthCode, which is the same getAuthorizedUser value that was written before. The request setters take auth.getAdminAuthCode(), getAuthCode(), getDnaKey() and getAesKey() directly. The later declarations of generalAuthCode and tempAuthCode, with their expression-value checks, go away because both values are already known to be non-null.

The literal 1000 appears twice: once for the keyGroupId pref and once in setKeyGroupId. A comment explains that the two must match. I am turning it into a private static final KEY_GROUP_ID so that the match is structural rather than a matter of editing two places. The value is unchanged and the constant is private, so nothing outside depends on its name.

The comments need mending. The comment that says each read casts the payload and that a null payload stops because the Kotlin null check throws becomes false, so it is replaced by one that describes the single read and the two error replies. The comment above the prefs writes now also says that nothing is stored until the checks pass. It still mentions the fixed group id of 1000, which remains true. The comment about the group id matching the LockRequest refers to KEY_GROUP_ID. The file header gains the new case in its list of things that answer the call with an error here.

Things I keep as they are: the mac lookup with its checkNotNullExpressionValue, the "auth data received" and firmware logs (now taken from auth.getSoftWareVer()), the seven-entry pairs array, the Command and the sendCommand call with AddDeviceResultCallback, the else branch with its fixed text, and onFailure. The pairs array still reads adminAuthCode, aes and bleProtocolVersion from the request, so its comment about being filled after the request is built stays accurate.

Two examples under the current lines. First, code 1 with getData() returning null throws at the first checkNotNull; nothing is stored and the result is never answered. Under the new lines the same input answers error("FAIL", "LOCK RETURNED NO AUTH DATA", null) and stores nothing.

Second, code 1 with an AuthData whose getAuthorizedTempUser() is null, today writes device JSON, authCode, genAuthCode, dnaKey and keyGroupId 1000 under the MAC, builds the LockRequest, and throws at the temp-user check, again without answering. Under the new lines it logs the firmware version, answers error("FAIL", "LOCK RETURNED INCOMPLETE AUTH DATA", null), and leaves the prefs untouched. A complete AuthData follows the same path as before and ends in sendCommand with an identical map.

A non-1 code such as 2 with null data still reaches the else branch and answers "FAILED TO CONNECT TO LOCK". That branch never touches device, so the existing test that builds the callback with a null device still gets the same reply.

Tests should pin down four things. A code-1 result with null data produces the "LOCK RETURNED NO AUTH DATA" error. A code-1 result whose data is not AuthData produces the same error. A code-1 AuthData missing either authorized-user code produces the "LOCK RETURNED INCOMPLETE AUTH DATA" error. And in those cases no PrefsStore entry exists for the MAC afterwards. Because the two early returns happen before deviceService is used, these tests can pass a null DeviceManager, as the current test does. They do need a device with a MAC.

@@ -3,8 +3,9 @@
  * stores the scanned device as Gson JSON, along with auth values from the AuthData payload, in the
  * PrefsStore opened for the device's MAC. It then builds a LockRequest carrying the keys, prepares
  * a seven-entry pairing map for Flutter, and sends a command whose outcome AddDeviceResultCallback
- * reports. Any other code, or a failure, answers the Flutter call with an error here, so the
- * pending result is answered either by this class or by AddDeviceResultCallback.
+ * reports. Any other code, a code-1 answer without usable auth data, or a failure, answers the
+ * Flutter call with an error here, so the pending result is answered either by this class or by
+ * AddDeviceResultCallback.
  */
 package com.selnotro.app;
 
@@ -45,6 +46,10 @@
     public final DeviceManager deviceService;
     public final MainActivity activity;
     public final MethodChannel.Result result;
+    /**
+     * Key group id stored under the MAC and set on the LockRequest; the two must match.
+     */
+    private static final int KEY_GROUP_ID = 1000;
 
     public DeviceConnectCallback(DeviceRequest device, ObjectRef gsonRef, DeviceManager deviceService, MainActivity activity, MethodChannel.Result result) {
         this.device = device;
@@ -61,33 +66,38 @@
         if (response.getCode() == 1) {
             String mac = device.getMac();
             Intrinsics.checkNotNullExpressionValue(mac, "getMac(...)");
-            // Each read below casts the payload to AuthData. A null payload stops here, because
-            // the Kotlin null check throws.
-            Object data = response.getData();
-            Intrinsics.checkNotNull(data);
+            // The payload is read and checked once. A missing payload, one of another type, or
+            // one without the authorized-user codes fails the Flutter call here, before anything
+            // is stored, instead of throwing out of this callback.
+            AuthData auth = readAuthData(response);
+            if (auth == null) {
+                Logger.log("KOTLIN_addDevice", "NO AUTH DATA IN CONNECT RESPONSE");
+                this.result.error("FAIL", "LOCK RETURNED NO AUTH DATA", null);
+                return;
+            }
             // The auth data carries keys and codes, so only its arrival is logged
             Logger.log("DEVICE RESPONSE-------------", "auth data received");
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            Logger.log("DEVICE Firmware-------------", ((AuthData) data).getSoftWareVer());
-            // Five entries are written under the device MAC: the device JSON, authCode, the
-            // authorized-user code as genAuthCode, dnaKey, and a fixed key group id of 1000.
+            Logger.log("DEVICE Firmware-------------", auth.getSoftWareVer());
+            String generalAuthCode = auth.getAuthorizedUser();
+            String tempAuthCode = auth.getAuthorizedTempUser();
+            if (generalAuthCode == null || tempAuthCode == null) {
+                Logger.log("KOTLIN_addDevice", "INCOMPLETE AUTH DATA");
+                this.result.error("FAIL", "LOCK RETURNED INCOMPLETE AUTH DATA", null);
+                return;
+            }
+            // Nothing is stored until the checks above have passed. Five entries are then written
+            // under the device MAC: the device JSON, authCode, the authorized-user code as
+            // genAuthCode, dnaKey, and a fixed key group id of 1000.
             PrefsStore.open(mac).put("device", ((Gson) gsonRef.element).toJson(device));
             PrefsStore prefs = PrefsStore.open(mac);
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            prefs.put("authCode", ((AuthData) data).getAuthCode());
+            prefs.put("authCode", auth.getAuthCode());
             prefs = PrefsStore.open(mac);
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            prefs.put("genAuthCode", ((AuthData) data).getAuthorizedUser());
+            prefs.put("genAuthCode", generalAuthCode);
             prefs = PrefsStore.open(mac);
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            prefs.put("dnaKey", ((AuthData) data).getDnaKey());
-            // The same 1000 is set on the LockRequest below, so the stored group id matches the
-            // one sent to the lock.
-            PrefsStore.open(mac).putInt("keyGroupId", 1000);
+            prefs.put("dnaKey", auth.getDnaKey());
+            // The same KEY_GROUP_ID is set on the LockRequest below, so the stored group id
+            // matches the one sent to the lock.
+            PrefsStore.open(mac).putInt("keyGroupId", KEY_GROUP_ID);
             // Filled only after the request is built, because three of the seven entries
             // (adminAuthCode, aes, bleProtocolVersion) are read back from it.
             Pair[] pairs = new Pair[7];
@@ -95,29 +105,13 @@
             // The request carries the admin code, auth code, DNA key and AES key from the payload
             // plus the fixed group id. It is then wrapped in a Command for the device service.
             LockRequest request = new LockRequest.Builder().device(this.device).build();
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            request.setAdminAuthCode(((AuthData) data).getAdminAuthCode());
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            request.setAuthCode(((AuthData) data).getAuthCode());
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            request.setDnaKey(((AuthData) data).getDnaKey());
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            request.setAesKey(((AuthData) data).getAesKey());
-            request.setKeyGroupId(1000);
+            request.setAdminAuthCode(auth.getAdminAuthCode());
+            request.setAuthCode(auth.getAuthCode());
+            request.setDnaKey(auth.getDnaKey());
+            request.setAesKey(auth.getAesKey());
+            request.setKeyGroupId(KEY_GROUP_ID);
             request.setDeviceRequest(device);
 
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            String generalAuthCode = ((AuthData) data).getAuthorizedUser();
-            Intrinsics.checkNotNullExpressionValue(generalAuthCode, "getAuthorizedUser(...)");
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            String tempAuthCode = ((AuthData) data).getAuthorizedTempUser();
-            Intrinsics.checkNotNullExpressionValue(tempAuthCode, "getAuthorizedTempUser(...)");
             ObjectRef pairingMapRef = new ObjectRef();
             pairs[0] = TuplesKt.to("adminAuthCode", request.getAdminAuthCode());
             pairs[1] = TuplesKt.to("aes", request.getAesKey());
@@ -148,4 +142,13 @@
         // A failure before any response replies the throwable's message, which may be null.
         this.result.error("FAIL", t.getMessage(), null);
     }
+
+    /**
+     * Returns the connect payload as AuthData, or null when the lock sent no payload or one of
+     * another type.
+     */
+    private static AuthData readAuthData(CommandResult response) {
+        Object data = response.getData();
+        return data instanceof AuthData ? (AuthData) data : null;
+    }
 }
